The saved region is a snapshot from the moment the user picks it. If the server later changes that region, getRegion and the region flow keep returning the old data, even after the app has loaded the new list. A region saved without an area never gains one, so autoSelectRegion downloads the list and reports the same region every time it runs.

Loading regions should bring the saved region up to date and notify flow observers. Once autoSelectRegion has successfully reported an area, it should not need to report it again. A failed report must still be retried, a known area must not be lost, and a newer user choice must win.

The only code that changes the saved region today is setRegion, which encodes the region as JSON, puts it in SharedPreferences and then updates regionState. fetchRegions asks the API for the list and hands it to the caller without comparing it to what is saved. Whatever the user picked therefore stays frozen, although the app regularly holds fresher data for the same id.

autoSelectRegion suffers most from this. It returns early only when the current region has a non-blank area. Otherwise it loads the list, finds the entry with the current id and passes it to saveRegion, which according to the header comment never touches local storage. The area that was just found is then forgotten, so the early return cannot take effect on the next call.

Take a saved region with id 77 and no area, and a server list where 77 has the area "msk". Under the present lines autoSelectRegion reports 77 with "msk", and getRegion still returns the region without an area. A second call loads the list and reports the same pair again. Under the new lines the first call reports the pair and then saves the listed region, so the second call finds "msk" and returns before any request.

The obvious solution is to have fetchRegions overwrite the saved region whenever it finds a matching id, and to leave autoSelectRegion calling fetchRegions. That would break the retry. The area would be saved before the report is sent, and if saveRegion then threw, the next autoSelectRegion would see an area and return, so the server would never receive the report. A screen that merely loads the list would have the same effect, because it would fill in the area without anyone reporting it.

So the order matters: an area that the saved region lacks may be stored only after it has been reported. I move the plain API call into a private loadRegions, which autoSelectRegion uses directly. It calls saveRegion first and refreshes the saved region only when that call returns. If saveRegion throws, the exception propagates as it does now, the saved region keeps its blank area and the next call tries again. The public fetchRegions also refreshes, but it passes areaReported = false, and in that case an entry that would introduce a first area is skipped.

Putting the storage write into saveRegion would be another option, since that is where the report is sent. I reject it because saveRegion accepts any region, including null, and its documented contract is that it only talks to the API. Callers probably use it separately from setRegion, and they should not find that reporting a region also changes the selection.

The opposite case needs a rule as well. If the saved region has the area "msk" and the list entry for the same id has a blank one, replacing it would erase a known area and make autoSelectRegion start reporting again, this time with nothing useful. The refresh leaves the saved region alone in that case. If both have an area and they differ, say "msk-old" saved and "msk" listed, fetchRegions today returns the list while getRegion keeps "msk-old". Afterwards getRegion returns the entry with "msk" and the flow emits it. That changed area is not reported by itself, which matches today, because autoSelectRegion already returns for any non-blank area.

Concurrency becomes relevant once there is a second writer. The user can pick another region while a list request is running, and a refresh based on a region read before the request would put the old choice back. I therefore read regionState inside a Mutex and look up the id of whatever is selected at that moment, and setRegion takes the same Mutex. Storage and the flow are updated in two steps, so the lock also prevents two writers from leaving different regions in the two places. The repository is created as a singleton, so a lock held in the instance is enough, and the constructor keeps its parameters.

The same race is why autoSelectRegion passes only foundRegion to the refresh and not the whole list. Suppose it reports region 77 while the user switches to region 78, which is also saved without an area. With the whole list and areaReported = true, the refresh would give 78 an area that was never reported. With only 77 in the list, no id matches 78 and nothing is written. When foundRegion is null, listOfNotNull gives an empty list and the saved region stays as it is.

An unchanged region should not cause a write on every list load. Comparing with == would depend on how Region implements equality, which I would have to check, so I compare the two JSON strings from regionAdapter instead. That is exactly the form that goes into storage, so equal strings mean there is nothing to save. The cost is encoding two small objects on Dispatchers.IO. The key and the JSON format stay the same, so existing saved data remains readable.

Both writers share a private storeRegion that keeps the present order of storage first and flow second. For setRegion nothing changes except that it may wait briefly for the lock. No network call happens while the lock is held, so a slow request cannot block the user's choice. fetchRegions still returns the list it received, and callers notice only that the flow may emit an updated region during the call.

Tests with a fake API and in-memory preferences should pin down the order above all. With 77 saved without an area, a failing sendRegion must leave storage untouched and a second autoSelectRegion must send again, while a successful one must make the second call send nothing. A plain fetchRegions must not fill in the first area, must replace "msk-old" with "msk" in both storage and the flow, and must keep "msk" when the listed area is blank. One more case should call setRegion while the list request is suspended and check that the new choice survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen region as JSON in SharedPreferences, mirrors it in a StateFlow, and reports
  * regions to the server. The flow is seeded from storage at construction; setRegion writes
- * storage, then the flow. saveRegion only sends the region id, area and device id to the API and
- * never touches local storage. autoSelectRegion sends a region only when the current one has no
- * area.
+ * storage, then the flow. fetchRegions also brings the saved region up to date with its entry in
+ * the server's list, but leaves a first area to autoSelectRegion. saveRegion only sends the region
+ * id, area and device id to the API and never touches local storage. autoSelectRegion sends a
+ * region only when the current one has no area, and saves the listed region once it is sent.
  */
 package app.data
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.eltalin.obbevex.domain.models.region.Region
 
 class RegionRepositoryImpl (
@@ -31,6 +34,12 @@
      * needs the adapter.
      */
     private val regionState = MutableStateFlow<Region?>(loadSavedRegion())
+
+    /**
+     * Held while the saved region changes, so that storage and the flow end up with the same region
+     * and a refresh never overwrites a newer choice.
+     */
+    private val savedRegionMutex = Mutex()
 
     override fun getRegion(): Region?=regionState.value
 
@@ -48,10 +57,44 @@
     }
 
     override suspend fun fetchRegions(): List<Region>? {
+        val regions = loadRegions()
+        refreshSavedRegion(regions, areaReported = false)
+
+        return regions
+    }
+
+    private suspend fun loadRegions(): List<Region>? {
         return withContext(Dispatchers.IO) {
             val response = appServiceProvider.api.getRegions()
 
             response.data.regions
+        }
+    }
+
+    /**
+     * Replaces the saved region with the entry of the same id in regions. A first area is saved only
+     * when areaReported is true, because autoSelectRegion sends nothing once an area is saved.
+     */
+    private suspend fun refreshSavedRegion(regions: List<Region>?, areaReported: Boolean) {
+        withContext(Dispatchers.IO) {
+            savedRegionMutex.withLock {
+                // Read under the lock, as another region may have been chosen during the request.
+                val savedRegion = regionState.value ?: return@withLock
+                val listedRegion = regions?.find { it.id == savedRegion.id } ?: return@withLock
+
+                val savedHasArea = !savedRegion.mindboxArea.isNullOrBlank()
+                val listedHasArea = !listedRegion.mindboxArea.isNullOrBlank()
+
+                // An entry without an area must not erase a known one.
+                if (savedHasArea && !listedHasArea) return@withLock
+                if (!savedHasArea && listedHasArea && !areaReported) return@withLock
+
+                // Compared in the stored form, so an unchanged region is not written again.
+                val savedJson = regionAdapter.toJson(savedRegion)
+                if (regionAdapter.toJson(listedRegion) == savedJson) return@withLock
+
+                storeRegion(listedRegion)
+            }
         }
     }
 
@@ -79,23 +122,32 @@
         // A non-blank area means nothing is fetched or sent.
         if(!currentRegionArea.isNullOrBlank()) return
 
-        val regions=fetchRegions()
+        val regions=loadRegions()
         // A null list or no id match passes null, so saveRegion sends a null id and an empty area.
         val foundRegion=regions?.find { it.id== currentRegion?.id }
 
         saveRegion(foundRegion)
+        // Only after the report: if sending throws, the area stays unsaved and the next call retries.
+        refreshSavedRegion(listOfNotNull(foundRegion), areaReported = true)
     }
 
     override suspend fun setRegion(region: Region) {
         withContext(Dispatchers.IO) {
-            val jsonObject = regionAdapter.toJson(region)
+            savedRegionMutex.withLock {
+                storeRegion(region)
+            }
+        }
+    }
 
-            regionSharedPreferences.edit { putString(USER_REGION_KEY, jsonObject) }
+    /** Must be called with savedRegionMutex held. */
+    private fun storeRegion(region: Region) {
+        val jsonObject = regionAdapter.toJson(region)
 
-            // The flow updates after the edit, which applies in memory at once and writes to disk
-            // in the background.
-            regionState.value = region
-        }
+        regionSharedPreferences.edit { putString(USER_REGION_KEY, jsonObject) }
+
+        // The flow updates after the edit, which applies in memory at once and writes to disk
+        // in the background.
+        regionState.value = region
     }
 
     companion object {
